Today, if someone has typed into the product form and presses the back key, the screen closes at once and everything they entered is lost. It makes no difference whether it is a new product or an edit of a loaded one. The form is long, with many required fields and a category chosen in a separate picker, so one stray back press can throw away a lot of work.

When the form differs from what was shown on opening or after the product loaded, pressing back should first ask whether to leave. Choosing to stay keeps the input. A form without changes should close without asking.

Right now the activity leaves back handling entirely to its parents. The only place that closes the screen on purpose is the save success branch, which shows the success toast and calls finish(). A back key press therefore goes straight to the inherited handling, which almost certainly just finishes the activity. Nothing checks whether the user has typed anything. The form holds ten inputs plus a category id that only comes from the detail load or the picker result, so losing it is costly.

To know whether anything changed, I need a baseline: what the form looked like when it was last "clean". There are two moments that define it. For a new product, the baseline is the empty form right after the views are found in initView, with productCategoryId still 0. For an edit, it is the form right after getProductDetail's success branch has filled every field from jsonResponseVO.data.

I take the empty-form baseline in initView for both modes, right after the last findViewById. In edit mode the load then replaces it once the reply arrives. This also covers the case where the load fails or never succeeds. The empty baseline stays in place, so anything the user types into that empty form is still protected.

For the snapshot I collect the trimmed text of every EditText plus String.valueOf(productCategoryId) into a String array, and compare two snapshots with Arrays.equals. I trim on purpose, because saveProduct trims every input before using it. A change that only adds or removes surrounding spaces would save exactly the same product, so it should not count as unsaved. Including the category id means a pick that comes back through onActivityResult counts as a change, even though no text field was touched.

Instead of a snapshot I could attach text watchers to every field and set a dirty flag. That has two problems. The setText calls in the detail success branch would fire the watchers and mark a freshly loaded form as dirty, unless I juggle a suppression flag around them. Typing a character and deleting it again would also leave the flag set. Comparing against a baseline avoids both, and it reads the fields the same way saveProduct does. A single joined string was also possible, but remark can hold newlines, and a joined form could in theory let two different forms compare equal. An array does not have that weakness.

The guard itself overrides onBackPressed. If nothing differs from the baseline, it calls super.onBackPressed() and the screen behaves exactly as it does now. Otherwise it hides the keyboard through edt_name, as the save button already does, and shows an AlertDialog. The dialog offers "离开", which calls super.onBackPressed(), and "继续编辑", which does nothing. Inside the lambda, super still refers to the activity's superclass, so leaving goes through the normal back path rather than a bare finish(). Whatever the parent does on back is kept. The dialog comes from android.app, part of the platform, and needs one import; Arrays needs another.

A worked example for a new product: the user types "螺丝" as the name and presses back. Today the activity finishes and "螺丝" is gone. With the guard, the baseline is an array of empty strings with "0" at the category position. The current snapshot has "螺丝" in the first position, so Arrays.equals is false and the dialog appears.

A second example for an edit: the detail load fills name "A" and category 5 and the user changes nothing. Both snapshots start with "A" and "5" and match everywhere, so back closes the screen without asking. If the user only appends a space, making the name "A ", the trimmed value is still "A" and the screen still closes quietly. That is right, because saving would send "A" anyway.

Some edge cases. If the user presses back in edit mode before the detail reply arrives, the baseline is still the empty form. Untouched fields then match and the screen closes, as it does now. If they typed into the fields during loading, the success branch overwrites those fields and then takes the new baseline from what it just wrote, so the displayed form and the baseline agree. A successful save calls finish() directly and never passes through onBackPressed, so there is no prompt after saving. The picker branch in onActivityResult can reset productCategoryId to 0 when the id key is missing. The category entry in the snapshot then differs from a loaded non-zero id, which correctly counts as a change.

One limit: the title bar probably has its own back control in the parent class. If that control calls finish() directly rather than going through onBackPressed, the guard will not cover it. I keep the task to the back key and leave any change in the parent for later, because the parent's behaviour still has to be checked. The hideSoftInput call, the existing save flow, all validation messages and the request payloads stay exactly as they are. savedSnapshot is a new private field, so no other code depends on it, and nothing callers pass today changes meaning.

I also extend the class header comment with one sentence about the back-key check, so a reader learns about the confirmation from the top of the class.

A test in the existing UI test suite should pin down four cases. On a new product with nothing entered, back finishes the activity with no dialog. After setting a name, back shows the dialog and the activity stays open until "离开" is chosen. In edit mode after a successful detail load, back without edits finishes at once. A category pick alone, with no text changes, also triggers the dialog. A fifth case could check that whitespace-only edits do not trigger it.

@@ -4,10 +4,12 @@
  * server. The save button runs saveProduct, which checks the required fields, builds a ProductVO
  * and posts it as JSON. The category is not typed in: tapping its label opens a picker, and
  * onActivityResult stores the chosen id in productCategoryId. The detail load or the picker must
- * set that field to a positive value before a save can pass its checks.
+ * set that field to a positive value before a save can pass its checks. Pressing back with changes
+ * that differ from the empty or loaded form asks for confirmation before the screen closes.
  */
 package cn.alnonor.customer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -62,6 +65,11 @@
      * zero or less.
      */
     private long productCategoryId;
+    /**
+     * Form content of the empty form or of the form right after the detail load; onBackPressed
+     * compares against it to decide whether to ask before leaving.
+     */
+    private String[] savedSnapshot;
 
     //输入法对象
     protected InputMethodManager imm;
@@ -100,6 +108,48 @@
         // The manager is fetched again on each call and kept in imm.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes exactly as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftInput(edt_name);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 表单内容是否与打开时或加载完成时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !Arrays.equals(savedSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * 记录表单当前内容，去除首尾空格，与保存时的取值方式一致
+     */
+    private String[] buildFormSnapshot() {
+        return new String[]{
+                edt_name.getText().toString().trim(),
+                String.valueOf(productCategoryId),
+                edt_productCode.getText().toString().trim(),
+                edt_productModel.getText().toString().trim(),
+                edt_productSpec.getText().toString().trim(),
+                edt_specsDesc.getText().toString().trim(),
+                edt_manufacturer.getText().toString().trim(),
+                edt_intoPrice.getText().toString().trim(),
+                edt_sellPrice.getText().toString().trim(),
+                edt_vipPrice.getText().toString().trim(),
+                edt_remark.getText().toString().trim()
+        };
     }
 
     @Override
@@ -118,6 +168,9 @@
         edt_sellPrice = (EditText) findViewById(R.id.edt_sellPrice);
         edt_vipPrice = (EditText) findViewById(R.id.edt_vipPrice);
         edt_remark = (EditText) findViewById(R.id.edt_remark);
+
+        // The empty form counts as the unchanged state until a detail load replaces it.
+        savedSnapshot = buildFormSnapshot();
 
 
         // Without the extra the default of 0 applies, and the screen stays in "new product" mode.
@@ -186,6 +239,9 @@
                         edt_sellPrice.setText(jsonResponseVO.data.sellPrice == null ? "" : String.valueOf(jsonResponseVO.data.sellPrice));
                         edt_vipPrice.setText(jsonResponseVO.data.vipPrice == null ? "" : String.valueOf(jsonResponseVO.data.vipPrice));
                         edt_remark.setText(jsonResponseVO.data.remark);
+                        // The loaded values become the unchanged state, so leaving without edits
+                        // asks nothing.
+                        savedSnapshot = buildFormSnapshot();
                     } else {
                         UIHelper.makeText(getBaseContext(), jsonResponseVO.msg);
                     }
